In time zones where daylight saving starts at midnight, items from the previous day lose their yesterday label for the whole of the day on which the clocks change. They show a plain month-and-day date instead. An item from the previous calendar day should always get the yesterday label, whatever the clocks do. Today, same-year and other-year times must keep their present form.

The `else` branch of `formatTime` decides whether `localTime` is yesterday by comparing two instants in milliseconds. It zeroes the time fields of the current time, steps back one day and stores that as `yesterday`. It then zeroes the time fields of `localTime` and expects the two values to be equal. This only works if both calculations land on the same wall-clock time. That assumption fails on a day that has no midnight.

Cairo on 26 April 2024 is such a day, because its clocks jump from 00:00 to 01:00. Zeroing the fields gives a time that does not exist, and the lenient `Calendar` resolves it to 01:00. `add(Calendar.DAY_OF_MONTH, -1)` then keeps that time of day, so `yesterday` is 25 April 01:00. An item collected on 25 April at 15:20 truncates to 25 April 00:00. The two values differ by an hour, the yesterday branch is skipped, and the result is `04-25 15:20`. With the new lines, both calendars have year 2024 and day of year 116, so the item gets the yesterday label followed by 15:20. On an ordinary day, such as 11 June 2024 at 09:00 with an item from 10 June at 15:20, both versions choose the yesterday branch.

The question is about calendar dates, so I compare dates: `YEAR` and `DAY_OF_YEAR` of the two calendars, in a small private helper called `isSameDay`. Zeroing the fields a second time after stepping back would also repair the Cairo case, but the result would still depend on two truncated instants matching exactly. Subtracting 24 hours would be wrong, because the day of a clock change is 23 or 25 hours long. `Calendar.add` with a day field works on the calendar date, so the current time no longer needs truncating before the step back.

The year has to be part of the comparison, since the same day number recurs every year. The turn of the year works as well: on 1 January 2025, stepping back gives year 2024 and day 366, which matches an item from 31 December 2024. Times later than today still match neither today nor yesterday, so they continue to the year rule and the comment about them stays true. The signature and the documented formats do not change, so the holders that pass `collectTime` or `updateTime` need no adjustment.

A test should set the default time zone to one with a midnight change and check the day of the change, the day after it, an ordinary day and 1 January. It should also check that an item from two days ago does not count as yesterday. `formatTime` reads the current time through `Calendar.getInstance()`, so such a test needs a controlled clock. Without one, it can only cover dates relative to the real current day, which would rarely reach the failing case.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Compares calendar dates only, so days without a midnight (daylight saving starting at 00:00)
+     * are matched like any other.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * localTime is epoch milliseconds. Today gives the today label plus HH:mm, yesterday gives the
      * yesterday label plus HH:mm, the same calendar year gives MM-dd HH:mm, and any other year
      * gives yyyy-MM-dd HH:mm.
@@ -109,30 +118,14 @@
                 }
             }
             else -> {
-                // Builds yesterday's midnight by zeroing the time fields of now and stepping back
-                // one day.
-                val tempCalendar = Calendar.getInstance()
-                listOf(
-                    Calendar.HOUR_OF_DAY,
-                    Calendar.MINUTE,
-                    Calendar.SECOND,
-                    Calendar.MILLISECOND
-                ).forEach { tempCalendar[it] = 0 }
-                tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterday = tempCalendar.timeInMillis
-                // Truncates the target to its own midnight so the two instants compare as equal
-                // only on the same day.
-                tempCalendar.timeInMillis = localTime
-                listOf(
-                    Calendar.HOUR_OF_DAY,
-                    Calendar.MINUTE,
-                    Calendar.SECOND,
-                    Calendar.MILLISECOND
-                ).forEach { tempCalendar[it] = 0 }
+                val yesterday = Calendar.getInstance()
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                val target = Calendar.getInstance()
+                target.timeInMillis = localTime
                 // Times later than today, such as tomorrow, also reach the else branch and are
                 // shown with the year rule.
-                when (yesterday) {
-                    tempCalendar.timeInMillis -> {
+                when {
+                    isSameDay(yesterday, target) -> {
                         AppUtils.logDebug("CollectionBaseViewHolder yesterday")
                         createDateFormat("HH:mm").format(localTime).let {
                             Evernote.getEvernoteApplicationContext()
